In the sync operation preview, a device error that arrives while no activity is attached shows nothing and closes nothing, yet it still counts as the latest error. If the same code comes again within three seconds, now with an activity attached, it is dropped as a repeat. The user then sees no message and the preview stays open, even for an expired device.

Only an error that is actually acted on should suppress its repeats. One that arrives with no activity should leave the remembered code and time alone, so an earlier handled error keeps its own three-second window.

The controller branch remembers the last error in two fields, lastErrorCode and lastErrorTime, and drops an error whose code matches when less than 3000 ms have passed. That check is there so that a burst of identical errors is handled once. The trouble is where the fields are written: they are set as soon as the repeat check passes, and only then is the activity fetched and tested for null. The comment above the assignments even states the consequence, that an error with no activity attached still starts a new window.

With a null activity the branch returns Unit and does nothing else. No closePreview call is made, and for code 3 there is no log line, no event 11 and no device_fault. So the window is opened by an error that had no effect, and it then swallows the next one, which could have had an effect. That defeats the purpose of the check, which ought to hide a second report of something already dealt with.

Take code 3 at 10000 ms with no activity, and again at 11500 ms with one attached, assuming no code 3 was handled shortly before. Under the present lines the first call stores 3 and 10000 and leaves. The second finds the same code and a gap of 1500, which is below 3000, so it is dropped and the preview is not closed by it. Under the new lines the first call stores nothing, the second passes the repeat check, stores 3 and 11500, posts event 11 and closes the preview with the expired text.

The cure is to decide whether the error can be acted on before the repeat check is consulted at all. I fetch the activity at the top of the branch and treat a null one just like an inactive controller: return Unit and touch nothing. Everything after that point can rely on a context being there, so the inner null test goes away and the handling moves one level out. The fields are then written only on the path that goes on to closePreview.

A smaller variant would leave the nesting alone and push the two assignments below the null test. It would give the same results, but an error with no activity would still be compared against the window first, although the answer makes no difference to it. Clearing the fields when the activity is null would be worse, since it would erase the window of an earlier error that really was handled. Testing the preconditions together up front says more plainly which errors count.

There is a second effect that I want stated openly. Suppose code 5 is handled at 10000 ms, code 3 arrives at 11000 ms without an activity, and code 5 returns at 12000 ms with one attached. Today the middle error overwrites the stored code with 3, so the last one is handled again. Afterwards the stored values are still 5 and 10000, the gap is 2000, and the last one is dropped. That follows from the same rule: code 5 was acted on two seconds earlier, and an error that did nothing should not cut that window short.

I considered going further and posting event 11 or setting lastEvent for code 3 even when no activity is attached. I leave that out. Those steps sit together with closing the preview today, and splitting them would raise the question of how often the event may go out when the error repeats before an activity appears. A single error that arrives with no activity and never repeats therefore still has no visible result; this change only stops it from blocking the one that follows.

Fetching the activity first means getActivity is now also called when the controller is inactive, which the present order avoids. It is probably a plain accessor, so I expect no effect from that, but it is worth a quick check. The isActive test stays first in the condition, and an inactive controller still returns Unit without recording anything. The controller passes mode 1 and runs the action inside runOnUiThread, so the reads and writes of the two fields stay on one thread.

Inside the handling nothing else moves. Code 3 still logs, posts event 11, sets device_fault only if the controller is not finished, and passes the expired text with the finish reference; any other code still passes the generic text alone. The comments do need attention: the one describing the old recording order becomes false and goes, the worked example gains a sentence about errors without an activity, and the class comment says what the three seconds are measured from.

A test should drive the controller branch with a controlled clock. It should pin the code 3 sequence above, the sequence where code 5 surrounds an unattached code 3, and the plain repeat with an activity attached throughout, which must still be dropped at a gap of 2999 and handled at 3000. It should also assert that lastErrorCode and lastErrorTime are unchanged after a call without an activity.

@@ -3,7 +3,8 @@
  * controller (any other mode) by showing a message and closing the preview. Code 3 uses the
  * device-expired text and posts event 11 with 0 to EventCenter, while every other code uses the
  * generic connect-error text. The controller branch also drops a repeat of the same code within
- * three seconds, and for code 3 logs the failure and records a device fault before closing.
+ * three seconds of showing it, and for code 3 logs the failure and records a device fault before
+ * closing.
  */
 package app.sync.preview;
 
@@ -70,55 +71,48 @@
                     // SyncOperationPreviewEventController.
                     SyncOperationPreviewEventController controller = (SyncOperationPreviewEventController) target;
                     Unit unit;
-                    if (!controller.isActive()) {
+                    Context context = controller.getActivity();
+                    if (!controller.isActive() || context == null) {
                         unit = Unit.INSTANCE;
                     } else {
                         // elapsedRealtime is not affected by wall-clock changes. Worked example:
                         // code 5 handled at 10000 ms, the same code at 12000 ms is dropped (2000 <
                         // 3000), at 13500 ms it is handled again; a different code is handled at
-                        // once.
+                        // once. An error that arrives with no activity attached never gets here, so
+                        // it neither starts a three-second window nor replaces a running one.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // The same error within 3 seconds is handled only once
                         if (errorCode == controller.lastErrorCode && elapsedRealtime - controller.lastErrorTime < 3000L) {
                             unit = Unit.INSTANCE;
                         } else {
-                            // The code and time are recorded before the activity check, so an
-                            // error that arrives with no activity attached still starts a new
-                            // three-second window.
                             controller.lastErrorCode = errorCode;
                             controller.lastErrorTime = elapsedRealtime;
-                            Context context = controller.getActivity();
-                            if (context == null) {
-                                unit = Unit.INSTANCE;
+                            // For code 3, closePreview gets the expired text in its third
+                            // argument and a SyncPreviewFunctionRef on the controller as the
+                            // finish action; other codes pass the generic text in the second
+                            // argument and no finish action.
+                            if (errorCode == 3L) {
+                                LinkedHashMap cache = ServiceLocator.serviceMap;
+                                ServiceLocator.logInfo("SyncOperationPreviewEvent",
+                                        "onDeviceError->auth failed, terminate session");
+                                EventCenter.getInstance().post(11, 0);
+                                // lastEvent becomes device_fault only when the controller is
+                                // not finished yet, so an event set earlier by a finished
+                                // session is kept.
+                                if (!controller.finished) {
+                                    controller.lastEvent = "device_fault";
+                                }
+                                String expiredMessage = context.getString(R.string.device_has_expired);
+                                SyncOperationPreviewEventController sessionController;
+                                SyncPreviewFunctionRef finishReference;
+                                finishReference = new SyncPreviewFunctionRef(sessionController = controller);
+                                SyncOperationPreviewEventController.Companion.closePreview(sessionController, null,
+                                        expiredMessage, (Function0) finishReference, null);
                             } else {
-                                // For code 3, closePreview gets the expired text in its third
-                                // argument and a SyncPreviewFunctionRef on the controller as the
-                                // finish action; other codes pass the generic text in the second
-                                // argument and no finish action.
-                                if (errorCode == 3L) {
-                                    LinkedHashMap cache = ServiceLocator.serviceMap;
-                                    ServiceLocator.logInfo("SyncOperationPreviewEvent",
-                                            "onDeviceError->auth failed, terminate session");
-                                    EventCenter.getInstance().post(11, 0);
-                                    // lastEvent becomes device_fault only when the controller is
-                                    // not finished yet, so an event set earlier by a finished
-                                    // session is kept.
-                                    if (!controller.finished) {
-                                        controller.lastEvent = "device_fault";
-                                    }
-                                    String expiredMessage = context.getString(R.string.device_has_expired);
-                                    SyncOperationPreviewEventController sessionController;
-                                    SyncPreviewFunctionRef finishReference;
-                                    finishReference = new SyncPreviewFunctionRef(sessionController = controller);
-                                    SyncOperationPreviewEventController.Companion.closePreview(sessionController, null,
-                                            expiredMessage, (Function0) finishReference, null);
-                                } else {
-                                    SyncOperationPreviewEventController.Companion.closePreview(controller,
-                                            context.getString(R.string.yun_phone_device_connect_error), null, null,
-                                            null);
-                                }
-                                unit = Unit.INSTANCE;
+                                SyncOperationPreviewEventController.Companion.closePreview(controller,
+                                        context.getString(R.string.yun_phone_device_connect_error), null, null, null);
                             }
+                            unit = Unit.INSTANCE;
                         }
                     }
                     return unit;
